When reading or writing a security request goes wrong, nothing in the log says why. An unrecognised page name silently becomes null, and a failed read or write surfaces without the path, the fields that came in or the entity type involved. Please make these cases diagnosable from the log alone: unknown page names, with help spotting a casing slip, missing or badly shaped entity types, and failed entity type or page conversions. A quiet trace of successful reads is welcome too. Results and exceptions must stay exactly as they are, and request values other than the rejected page name should stay out of our messages.

This class converts a security request between JSON and objects, and at present it does so without leaving any trace. Security.read hands the node, the name "Security" and the path to IntentUtils.readEntityType, then reads the page if the key exists. Security.write goes the other way. If either conversion fails, the exception leaves with whatever text it happens to have, and the facts this class holds at that moment, such as the path and the entity type, are lost.

The quietest case is the page name. SecurityPage.read returns whatever SecurityPage.find gives and says nothing when that is null. A null there means the sender named a page this enum does not have, and once it is inside a slot nobody can tell which string was sent. The string is only at hand in read, so that is the place to record it.

I put the warning in SecurityPage.read and not in find. find is a plain lookup, and a caller may reasonably use it to ask whether a name exists, where null is an ordinary answer. read is the conversion step, where null means information from the request has been dropped. The return value stays the result of find in both cases, so the only difference for a caller of read is the log record.

The likeliest mistake with these names is probably casing, because a constant such as Sos is easily confused with its wire name, which I take to be sos; find appears to match exactly, and both points are worth confirming. The warning therefore looks for a wire name equal to the input when case is ignored and names it if there is one. Otherwise it lists every wire name, so the reader need not open the source.

Take SecurityPage.read("Sos") under that assumption. Today it returns null and logs nothing. Afterwards it still returns null, and the log has "unknown Security page name: Sos, differs only by case from sos". For read("lockScreen") the result is again null, and the message ends with "expected one of" followed by all the wire names. A null name is safe too, since equalsIgnoreCase(null) is false and the full list is printed.

It is tempting to accept the case variant since I am already detecting it. I leave that alone: it would change what a request means to the rest of the program, while the need here is only to see what happened. The same thinking applies to SecurityPage.write, which throws NullPointerException at getName for a null type. It keeps throwing from the same call, but a warning comes first, and the comment above it has to say so.

In Security.read the two conversions can fail for different reasons, so each gets its own message. I catch Exception around each call, log, and throw the same object again. Because the caught variable is never reassigned, the compiler still sees only the checked types the call can throw, so the throws clause stays as it stands. Wrapping in a new exception with a better text would be louder, but it would change what callers catch.

The message for a failed read gives the path and the field names of the node. Names are enough to see that a payload belongs to another entity or lacks a key, and they avoid copying request contents into the messages built here. Both inputs may be unusable at that point, so a null node gives an empty list and a null or absent path prints as "none". The diagnostic step must not throw and hide the real failure.

For example, suppose the node has the keys page and mode, the path is absent, and readEntityType throws. Today the caller gets that exception and the log stays empty. Afterwards the caller gets the very same exception object, and the log has "cannot read Security entity type, path: none, fields: [page, mode]" with the failure attached. If the page conversion is what throws, the text starts with "cannot read Security page slot" instead.

The signatures here declare InvocationTargetException, so the helpers probably call read and write methods reflectively. That exception usually has no message of its own and only carries the real failure as its cause. I therefore log the cause when there is one and the exception itself otherwise. This affects only the log record; what is thrown is still the wrapper. One small helper does this, so the four failing conversions are reported in the same way.

There is also a softer failure: readEntityType may return null. Whether it ever does still has to be checked, but today such a null would go straight into the constructor. I keep that and add a warning with the same description of the input. A successful read logs one line at FINE with the entity type class and whether the page key exists, guarded by isLoggable so that building the text costs nothing when that level is off.

On the write side the cast to JsonObjectNode is the weak spot. If writeEntityType returns another kind of node, the ClassCastException names the node classes but not the entity type that produced the node. A null passes the cast and fails only at out.put when a page is present, or comes back as a null result when it is not. I hold the result in a variable first and warn when it is not a JsonObjectNode, which covers null as well. The cast follows and behaves as before.

A missing entity type gets its own warning ahead of the call, since the setter may never have run and the helper's failure may not say so. Failures of writeEntityType or of the page slot are logged with the entity type class and thrown again. A null page inside a slot may thus give two records, one from the enum and one from Security.write; I accept that, because the first names the cause and the second names the entity type. I use java.util.logging, which needs no new dependency.

A test should attach a handler to the logger named after the class and check both halves: the record and the unchanged outcome. Useful cases are a known page name with no warning, a case variant that still returns null, an unknown name with the full list, and SecurityPage.write(null) still throwing NullPointerException. For a failing read it should assert that the thrown exception is still the original type, that the record carries the unwrapped cause, and that field names appear but field values do not.

@@ -20,10 +20,19 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import json.JsonObjectNode;
 
 public class Security<T extends EntityType> extends IntentionEntity<T, general> {
+
+	/**
+	 * Messages built here name the path, the field names and a rejected page name, but no other
+	 * values of the request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Security.class.getName());
 
 		/**
 		 * Marker entity type with no fields: read ignores its input, and write returns an empty
@@ -99,13 +108,38 @@
 			}
 
 			public static SecurityPage read(String name)  {
-				return SecurityPage.find(name);
-			}
-
-			/**
-			 * A null type throws NullPointerException at getName.
+				SecurityPage type = SecurityPage.find(name);
+				if(type == null) {
+					LOGGER.warning("unknown Security page name: " + name + describeExpected(name));
+				}
+				return type;
+			}
+
+			/**
+			 * Tail of the message about an unknown name: the wire name that differs from it only by
+			 * case if there is one, otherwise all the wire names.
+			 */
+			private static String describeExpected(String name) {
+				StringBuilder names = new StringBuilder();
+				for(SecurityPage type : SecurityPage.values()) {
+					if(type.name.equalsIgnoreCase(name)) {
+						return ", differs only by case from " + type.name;
+					}
+					if(names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(type.name);
+				}
+				return ", expected one of " + names;
+			}
+
+			/**
+			 * A null type is logged and then throws NullPointerException at getName.
 			 */
 			public static String write(SecurityPage type)  {
+				if(type == null) {
+					LOGGER.warning("cannot write a null Security page");
+				}
 				return type.getName();
 			}
 		}
@@ -125,20 +159,56 @@
 
 	public static Security read(JsonNode data, Optional<String> path)
 			throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-		Security out =  new Security(IntentUtils.readEntityType(data, "Security", path));
+		EntityType type;
+		try {
+			type = IntentUtils.readEntityType(data, "Security", path);
+		} catch (Exception e) {
+			logFailure("cannot read Security entity type, " + describeInput(data, path), e);
+			throw e;
+		}
+		if(type == null) {
+			LOGGER.warning("no Security entity type resolved, " + describeInput(data, path));
+		}
+		Security out =  new Security(type);
 		if(data.has("page")) {
-			out.setPage(IntentUtils.readSlot(data.get("page"), SecurityPage.class));
+			try {
+				out.setPage(IntentUtils.readSlot(data.get("page"), SecurityPage.class));
+			} catch (Exception e) {
+				logFailure("cannot read Security page slot, " + describeInput(data, path), e);
+				throw e;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("read Security entity type " + className(type) + ", page present: " + data.has("page"));
 		}
 
 		return out;
 	}
 	
 	public static JsonNode write(Security data)	throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+		if(data.entity_type == null) {
+			LOGGER.warning("writing Security without its required entity_type");
+		}
+		Object node;
+		try {
+			node = IntentUtils.writeEntityType(data.entity_type);
+		} catch (Exception e) {
+			logFailure("cannot write Security entity type " + className(data.entity_type), e);
+			throw e;
+		}
+		if(!(node instanceof JsonObjectNode)) {
+			LOGGER.warning("Security entity type " + className(data.entity_type) + " wrote " + className(node) + " instead of an object node");
+		}
 		// The cast expects writeEntityType to return an object node, so the page key is added next
 		// to whatever the entity type wrote.
-		JsonObjectNode out = (JsonObjectNode)IntentUtils.writeEntityType(data.entity_type);
+		JsonObjectNode out = (JsonObjectNode)node;
 		if(data.page.isPresent()) {
-			out.put(IntentUtils.writeSlot((Slot) data.page.get()), "page");
+			try {
+				out.put(IntentUtils.writeSlot((Slot) data.page.get()), "page");
+			} catch (Exception e) {
+				logFailure("cannot write Security page slot next to entity type " + className(data.entity_type), e);
+				throw e;
+			}
 		}
 
 		
@@ -165,6 +235,32 @@
 		return this;
 	}
 
+	/**
+	 * An InvocationTargetException only wraps the real failure, so its cause is logged in its place.
+	 */
+	private static void logFailure(String message, Exception e) {
+		boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+		LOGGER.log(Level.WARNING, message, wrapped ? e.getCause() : e);
+	}
+
+	private static String describeInput(JsonNode data, Optional<String> path) {
+		StringBuilder names = new StringBuilder();
+		if(data != null) {
+			for(Iterator<String> it = data.fieldNames(); it.hasNext();) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(it.next());
+			}
+		}
+		String shownPath = path != null && path.isPresent() ? path.get() : "none";
+		return "path: " + shownPath + ", fields: [" + names + "]";
+	}
+
+	private static String className(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	public T entity() {
 		return entity_type;
